The user properties hold two different kinds of flags in one indexed set: four notification and sharing permissions at positions 0 to 3, and seven health-questionnaire answers at positions 4 to 10. Callers can only ask whether any flag at all is set, or get all eleven records at once. A screen that cares only about the questionnaire cannot tell "no health issues ticked" from "no flags ticked", and cannot send one group alone. Callers should be able to tell the two groups apart: check and list each group by itself, and learn which group a position belongs to. Existing behaviour must stay as it is.

The class keeps eleven booleans in one fixed order that setItemBool, getValue and getProp all share. The first four are the iOS push, email, SMS and social media sharing permissions. The remaining seven, from parqChestPain to parqHeartCondition, are the health-questionnaire answers. That split exists only as the order of the cases and of the add calls. Nothing in the class names it, and nothing lets a caller act on one group without the other.

isAnyChecked shows the problem most clearly. It ORs all eleven flags. A user who has allowed email reminders but has ticked no questionnaire item gets true, exactly like a user who has ticked a heart condition. The program has a profile activity that branches on !userProperties.isAnyChecked(), and a health adapter that walks positions through getValue and setItemBool. Those callers probably care about one group only. Today they would have to hard-code positions or list the parq getters one by one. That repeats the ordering knowledge outside the class, and nothing keeps those copies in step when the order changes.

The same holds for sending. getProp always builds all eleven PropertiesInfo records. A caller that wants to submit just the questionnaire answers for a club would have to build the full list and slice it with magic numbers.

My plan is to give the class the group boundary as data. A public constant gives the number of indexed flags, eleven. A second constant gives the first questionnaire position, four. Everything else about the groups follows from those two numbers and the existing order. I make them public static final so the adapter can size itself and decide row types without an instance. They also sit next to the fields, where anyone reordering flags will see them.

On top of that I add two static predicates. One tells whether a position is a permission index, meaning 0 up to but not including FIRST_PARQ_INDEX. The other tells whether it is a questionnaire index, meaning FIRST_PARQ_INDEX up to but not including ITEM_COUNT. Both return false for anything outside 0 to 10, including negative numbers. That matches how getValue reads such positions as false and setItemBool ignores them. For example, isParqIndex(3) is false, isParqIndex(4) is true and isParqIndex(11) is false. isPermissionIndex(-1) and isPermissionIndex(4) are false, and isPermissionIndex(0) is true.

For the checks, I split isAnyChecked into isAnyPermissionChecked and isAnyParqChecked. Each is an explicit OR of its own fields, in the same style as the original expression. isAnyChecked then becomes the OR of the two. The operands are evaluated in the same left-to-right order as before, and the result is the same for every combination of flags. So the profile activity that relies on it keeps getting exactly what it gets now. Take a user with only emailRemindersPermission set. isAnyChecked is true before and after. isAnyPermissionChecked is true, and isAnyParqChecked is false, which is the distinction nobody can ask for today. A user with only parqDrugs set gets true, false and true from those three calls.

I considered writing the group checks as loops over getValue between the two bounds. That would tie them to the constants automatically. But it adds a method call and a switch per flag for something the file otherwise expresses as direct field reads. Explicit field lists also read clearly next to the field declarations. The cost is that a future reordering must touch them too. So I update the setItemBool comment to say the case numbers must stay in step with the constants as well as with getValue and getProp.

For sending, I add a permission list and a questionnaire list. Each takes a copy of a subList of what getProp returns: 0 to FIRST_PARQ_INDEX for permissions, and FIRST_PARQ_INDEX to ITEM_COUNT for the questionnaire. Building on getProp instead of repeating eleven add calls means names, order and club id are guaranteed identical to the full list. That includes the capital S in SocialMediaSharingPermission, which the server may depend on. Copying into a new ArrayList means the caller gets an independent, modifiable list, just as getProp returns one. It is not a view over a list nobody else holds. getParqProp("12") gives seven records, the first named parqChestPain and the last parqHeartCondition, all with clubId 12. getPermissionProp("12") gives four, starting with iosPushRemindersPermission. Because both delegate to getProp, Integer.parseInt still runs before any record exists. So getParqProp("abc") or a null id throws NumberFormatException and never returns a partial list.

Several things deliberately stay untouched. getProp itself keeps its body, order, names and eleven-record size, so the existing update command that sends the whole list sends the same payload. The PropertiesInfo constructor and fields are unchanged, so the stored and transmitted record shape is the same. The transient bChange flag stays outside the indexed set, and the new group checks ignore it, as isAnyChecked does. The copy constructor needs nothing new, because no instance state is added; the constants are static. The session, appointment and video-mode fields remain outside both groups.

I also extend the header comment so it describes the two groups and their boundary. It currently talks only about eleven flags in one order, and readers should learn there that position 4 is where the questionnaire starts.

Tests should pin down the boundaries: both predicates at -1, 0, 3, 4, 10 and 11. They should check that ITEM_COUNT equals the size of getProp's list, and that the permission list plus the questionnaire list, concatenated, have the same names and values in the same order as getProp. They should also set each index through setItemBool in turn and assert that exactly one of the two group checks becomes true, and that it is the one the predicates name. That test catches any future drift between the switch cases and the field lists. Finally, they should confirm that a non-numeric club id still throws from both new list methods.

@@ -2,7 +2,10 @@
  * Holds a user's notification permissions and eleven health-questionnaire flags, plus next session
  * and appointment data. The eleven booleans share one fixed order, index 0 to 10, used alike by
  * setItemBool, getValue and the list built by getProp, so callers can walk them by position and
- * send them as name/value records for one club. A transient change flag sits outside that set, and
+ * send them as name/value records for one club. Positions 0 to FIRST_PARQ_INDEX - 1 are the
+ * notification and sharing permissions, positions FIRST_PARQ_INDEX to ITEM_COUNT - 1 the
+ * health-questionnaire answers; each group can be checked and listed on its own. A transient
+ * change flag sits outside that set, and
  * the copy constructor duplicates the flags, ids and session fields into a separate object.
  */
 package com.dorrovex.conciergeapp.api.items;
@@ -34,6 +37,15 @@
 	private boolean parqChestPainLastMonth;
 	private boolean parqHeartCondition;
 
+	/** Number of indexed flags, positions 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 11;
+
+	/**
+	 * First position of the health-questionnaire flags; every position below it is a
+	 * notification or sharing permission.
+	 */
+	public static final int FIRST_PARQ_INDEX = 4;
+
 	/**
 	 * Returns a new list of eleven records in index order 0 to 10, each tagged with the parsed
 	 * club id and named exactly as its field, including the capital S of
@@ -60,8 +72,25 @@
 	}
 
 	/**
-	 * Writes the flag at the given position; the case numbers must stay in step with getValue and
-	 * the order in getProp. An index outside 0 to 10 matches no case and changes nothing.
+	 * Returns a new list of only the permission records, positions 0 to FIRST_PARQ_INDEX - 1, with
+	 * the same order, names and club id as getProp; a bad club id throws the same exception.
+	 */
+	public List<PropertiesInfo> getPermissionProp(String clubId) {
+		return new ArrayList<PropertiesInfo>(getProp(clubId).subList(0, FIRST_PARQ_INDEX));
+	}
+
+	/**
+	 * Returns a new list of only the health-questionnaire records, positions FIRST_PARQ_INDEX to
+	 * ITEM_COUNT - 1, with the same order, names and club id as getProp.
+	 */
+	public List<PropertiesInfo> getParqProp(String clubId) {
+		return new ArrayList<PropertiesInfo>(getProp(clubId).subList(FIRST_PARQ_INDEX, ITEM_COUNT));
+	}
+
+	/**
+	 * Writes the flag at the given position; the case numbers must stay in step with getValue, the
+	 * order in getProp and the ITEM_COUNT and FIRST_PARQ_INDEX constants. An index outside 0 to 10
+	 * matches no case and changes nothing.
 	 */
 	public void setItemBool(int index, boolean value) {
 		switch (index) {
@@ -146,12 +175,32 @@
 		return false;
 	}
 
-	/**
-	 * True when at least one of the eleven indexed flags is set; the session and appointment
-	 * fields play no part.
+	/** True for positions 0 to FIRST_PARQ_INDEX - 1, the notification and sharing permissions. */
+	public static boolean isPermissionIndex(int index) {
+		return index >= 0 && index < FIRST_PARQ_INDEX;
+	}
+
+	/** True for positions FIRST_PARQ_INDEX to ITEM_COUNT - 1, the health-questionnaire flags. */
+	public static boolean isParqIndex(int index) {
+		return index >= FIRST_PARQ_INDEX && index < ITEM_COUNT;
+	}
+
+	/**
+	 * True when at least one of the eleven indexed flags is set, from either group; the session
+	 * and appointment fields play no part.
 	 */
 	public boolean isAnyChecked() {
-		return iosPushRemindersPermission || emailRemindersPermission || smsRemindersPermission || SocialMediaSharingPermission || parqChestPain || parqBoneJointProblem || parqOther || parqBalance || parqDrugs || parqChestPainLastMonth || parqHeartCondition;
+		return isAnyPermissionChecked() || isAnyParqChecked();
+	}
+
+	/** True when at least one of the four permission flags, positions 0 to 3, is set. */
+	public boolean isAnyPermissionChecked() {
+		return iosPushRemindersPermission || emailRemindersPermission || smsRemindersPermission || SocialMediaSharingPermission;
+	}
+
+	/** True when at least one of the seven health-questionnaire flags, positions 4 to 10, is set. */
+	public boolean isAnyParqChecked() {
+		return parqChestPain || parqBoneJointProblem || parqOther || parqBalance || parqDrugs || parqChestPainLastMonth || parqHeartCondition;
 	}
 
 	/**
